Each time the casino session is renewed, both preference stores are initialized again, even though the user id they are keyed by is the same. Avoid that repeated work for an unchanged user, while the first user and every id change still scope the stores correctly.

The subscriber in observeUser runs for every distinct user, and a user carries both a sessionId and a userId. When only the sessionId differs, distinctUntilChanged presumably lets the value through. The code then calls initPreference on preferenceManager and recentlySearchedPreferenceManager with the same key as before. Opening a preference store probably touches disk, so a session refresh pays twice for something that depends only on the id. The recommendations cache just below is already cleared only when userId differs from user.userId, so the preference stores are the part that ignores that distinction.

Moving both initPreference calls into the existing id check would be the shortest route, but it breaks one case. userId probably starts out as null, so a first user without an id would compare equal, and the stores would never be initialized with the null key. I therefore need to know whether this subscription has scoped the stores yet. I keep that as a local variable in observeUser rather than as a property, so a fresh subscription always initializes the stores for its first user, as it does today. Tightening distinctUntilChanged to compare ids is not an option either, because updateSessionValue must still receive each new session.

Take a first user with id 42 and session A, followed by id 42 with session B. At present each store gets initPreference("42") twice; afterwards each gets it once, while the interceptor still receives both sessions. For a first user with a null id followed by id 42, each store gets null and then "42", both now and afterwards, and the cache is cleared only at the second user.

The id comparison has to be taken before userId is overwritten, and the stores must still be scoped before the cache is cleared, so the order of effects stays as it is. Skipping the repeat assumes that nothing else depends on initPreference running again for the same key, which should be checked in the two managers. Tests should pin down the session-only change, the first user without an id, and a change from an id back to null.

@@ -86,19 +86,27 @@
     }
 
     private fun observeUser() {
+        // Local to the subscription, so its first user always scopes the preference stores, even
+        // when that user has no id.
+        var arePreferencesScoped = false
         compositeDisposable += userProvider.getCasinoUser()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
             .subscribe({ user ->
                 casinoUserInterceptor.updateSessionValue(user.sessionId)
-                // Runs on every distinct user, keying preferences by the id as a string, or by
-                // null when the user has no id.
-                preferenceManager.initPreference(user.userId?.toString())
-                recentlySearchedPreferenceManager.initPreference(user.userId?.toString())
+                val isUserIdChanged = userId != user.userId
+                // Keys preferences by the id as a string, or by null when the user has no id; a
+                // new session for the same id leaves the stores as they are.
+                if (isUserIdChanged || !arePreferencesScoped) {
+                    val preferenceKey = user.userId?.toString()
+                    preferenceManager.initPreference(preferenceKey)
+                    recentlySearchedPreferenceManager.initPreference(preferenceKey)
+                    arePreferencesScoped = true
+                }
                 // Only an id change, including to or from null, clears the cache; a new session
                 // for the same id keeps it.
-                if (userId != user.userId) {
+                if (isUserIdChanged) {
                     casinoGamesManager.clearRecommendationsCache()
                     userId = user.userId
                 }
